The room detail test only ever confirms a date in the picker. Nothing checks that backing out of the picker leaves the date field alone, either on a fresh screen or after a date has already been chosen. A careless change to the picker handling could overwrite the chosen date on cancel and go unnoticed. Cover the cancel path, and make picking a date in these tests reusable.

Today the first test opens room 1, taps `date_click`, takes the latest dialog as a `DatePickerDialog`, moves it to 2027, 2, 5 and presses `BUTTON_POSITIVE`. After idling the main looper it expects `date_set` to read "5Mar2027". That is the only way the picker is used. The negative button is never pressed. So if the screen's picker handling wrote the dialog's current date into `date_set` whatever button was pressed, every test would still pass. A user who opens the picker, scrolls to another day and then cancels would lose their earlier choice.

The new case needs the same five steps as the existing one, twice or three times, each with a different date and button. Copying them inline would make the test hard to read. I want one static helper in the class, next to `open` and `heart`, that opens the picker on a given room, moves it to a given year, zero-based month and day, presses a given button and idles the looper. The existing test then calls it with `BUTTON_POSITIVE`. It still asserts "5Mar2027", so no check is loosened. I keep the comment about months counting from zero beside that call, because it explains the 2. `open` and `heart` are used from the booking-list and dashboard tests, and I leave both untouched. The helper is additive.

For the new test I reuse room 1, since it already opens cleanly, and I read `date_set` before touching anything. I don't assume what the screen shows initially. I only require that a cancel leaves it unchanged. Then I confirm 5 March 2027 through the helper and cancel a picker moved to 2027, 6, 20, which is 20 July 2027. If the cancel were wrongly applied, the field would change from "5Mar2027" to some July text, and the assertion on "5Mar2027" catches that. The first cancel covers the case where nothing has been chosen yet. The second covers the case the task cares about more, a cancel after a real choice.

A few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it doesn't matter whether the activity builds a fresh picker on each tap or reuses one. Either way the helper works on the one just opened. Pressing the negative button on a `DatePickerDialog` cancels it without calling the date-set listener, so a correct screen leaves `date_set` as it was. Idling the looper after the cancel makes sure any posted work runs before the assertion, just as after the positive press. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `ShadowLooper` are already imported.

By example: after confirming 2027, 2, 5 the field reads "5Mar2027", and the new cancel on 2027, 6, 20 must leave it at exactly "5Mar2027". Under the existing code that sequence is never run. With the new test it is pinned down.

@@ -43,6 +43,16 @@
         return shadowOf(((ImageView) room.findViewById(R.id.unlike)).getDrawable()).getCreatedFromResId();
     }
 
+    static void pickDate(RoomDetailActivity room, int year, int month, int day, int button) {
+        // Opens the date picker from date_click, moves it to the given day and presses the given
+        // dialog button; months count from zero as in DatePicker.
+        room.findViewById(R.id.date_click).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThePropertyItsAmenitiesShareAndTheChosenDate() {
         Steps.signUp();
@@ -71,12 +81,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check Out 4wall Mobile App For Room,Rent,P.G etc.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        room.findViewById(R.id.date_click).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March, and 5 March 2027 shows as "5Mar2027".
-        picker.updateDate(2027, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(room, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5Mar2027", Steps.text(room, R.id.date_set));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenDate() {
+        Steps.signUp();
+        RoomDetailActivity room = open("1");
+        String before = Steps.text(room, R.id.date_set);
+        // Cancelling before any date is chosen leaves the field as it started.
+        pickDate(room, 2027, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, Steps.text(room, R.id.date_set));
+        pickDate(room, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // A later cancel, even with the picker moved to 20 July 2027, keeps "5Mar2027".
+        pickDate(room, 2027, 6, 20, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("5Mar2027", Steps.text(room, R.id.date_set));
     }
 
